The filter picker list puts a no-filter entry first, so an entry's list index is always one more than its filter id. The only way in takes a list index. Any caller holding a saved filter id has to add the offset itself. If it forgets, the wrong filter is flagged, and a stray negative value crashes the list build. There is also no supported way to turn a tapped index back into a filter id. Callers should be able to work in filter ids directly, with the offset and the valid range handled in one place, and a bad id should never throw.

Today the class has one entry point, `filterItems(int position)`. It builds the list and flags the entry at `position`, unless `position` is -1 or 0 or fails the `position < items.size()` test. The javadoc states the catch plainly: the argument is a list index, not an id, so `filterItems(5)` flags the entry with id 4. The header comment warns that index and id differ by one and that this matters whenever one must be turned into the other. The class offers nothing to do that turning.

A caller that stores the chosen filter by id, which is what a filter really is to the rest of the editor, has to write `id + 1` itself. If it passes the id straight through, the code still compiles and runs, but the flag lands on the entry before the intended one. For example, a stored id of 4 passed as-is gives `filterItems(4)`, which flags id 3. The no-filter id is worse. Passing -1 happens to do the right thing, but only because -1 is also the "flag nothing" sentinel. Any other negative value passes every test in the guard and makes `items.get` throw. The reverse direction is just as ad hoc: a tapped index has to be turned back into an id by subtracting one and special-casing index 0.

I want to add the conversions as part of this class's own job, next to the only code that knows how the list is laid out. The class gets a `positionForFilterId` and a `filterIdForPosition`, plus `filterItemsForFilterId`, which builds the same list but takes the selection as a filter id. Two public constants support them. `NO_FILTER_ID` is -1, matching the id the leading entry already carries. `FILTER_COUNT` is 38, matching the 38 real entries after it. With these, the bounds read as named facts rather than bare numbers.

I am not changing `filterItems` to take an id. It already has callers that pass positions (a `selectedIndex`, an adapter `position`, and -1 from the tool factory), and a test reads `filterItems(-1).get(1)`. Switching its meaning would quietly flag the wrong entry for all of them. I am also not deriving the count from `filterItems(-1).size() - 1` inside the conversions. Each call would then allocate 39 items just to do arithmetic, and the conversions are meant to be cheap enough to call on every tap. The price of a constant is that it has to be kept in step with the list. So I am extending the comment at the last entry, which already says what a 39th filter would look like, to say that `FILTER_COUNT` would have to become 39 as well.

Here is how the mapping works. `positionForFilterId` sends `NO_FILTER_ID` to 0, sends ids 0 through `FILTER_COUNT - 1` to `id + 1`, and sends every other id to -1. Both 0 and -1 are values that `filterItems` already treats as "flag nothing". As a result, `filterItemsForFilterId` cannot throw for any input. An unknown id simply yields an unflagged list, the same as a fresh picker. `filterIdForPosition` does the inverse. Indexes 1 through `FILTER_COUNT` give `position - 1`, and index 0 or anything outside that range gives `NO_FILTER_ID`. Folding out-of-range indexes into "no filter" is deliberate. A picker that reports an index with no entry has no filter to apply, and returning the none id keeps the result always usable as an id.

Some worked values show the difference. Under the present lines, a caller holding id 4 who calls `filterItems(4)` gets the id 3 entry flagged. Under the new lines, `filterItemsForFilterId(4)` computes position 5 and calls `filterItems(5)`, which flags the id 4 entry built from the `_5` drawables. Under the present lines, a corrupted stored id of -3 passed to `filterItems` throws `IndexOutOfBoundsException`. Under the new lines, `filterItemsForFilterId(-3)` computes -1 and returns the list with nothing flagged. At the top end, id 37 maps to position 38, the last entry, and id 38 maps to -1. Going the other way, `filterIdForPosition(38)` is 37 and `filterIdForPosition(39)` is -1.

Nothing existing changes behaviour. `filterItems` keeps its body, its guard and its exceptions, so every current call gets exactly what it gets today. The default constructor that the tool factory relies on is untouched, because I add only static members. The leading entry still passes the literal -1. I leave that line alone rather than swapping in the constant, since the change is about the conversions and that line already agrees with `NO_FILTER_ID`. The header comment and the `filterItems` javadoc each get a sentence pointing at the id-based route, so the header's warning about the offset is now followed by where it is handled.

A test should pin down three things. First, the round trip: `filterIdForPosition(positionForFilterId(id)) == id` for every id from 0 to 37, and 0 maps to -1 and back. Second, the edges: `positionForFilterId(38)`, `positionForFilterId(-2)` and `filterIdForPosition(39)` all land on their "none" values. Third, that `filterItemsForFilterId(4)` flags the entry at index 5 and no other. It should also check that `filterItemsForFilterId(-3)` returns 39 entries with nothing flagged instead of throwing. A last check worth having is that `FILTER_COUNT` equals `filterItems(-1).size() - 1`, so the constant cannot silently drift from the list.

@@ -3,7 +3,8 @@
  * with at most one of them flagged as selected from the caller's position. The list is rebuilt on
  * every call, so selection state never carries over from one call to the next. Unlike the
  * background lists, list position and entry id differ by one here, which matters whenever a
- * position has to be turned into a filter id or back again.
+ * position has to be turned into a filter id or back again. The conversions at the end of the
+ * class do that turn in both directions, so callers need not repeat the offset themselves.
  */
 package app.collage.options;
 
@@ -17,10 +18,16 @@
  */
 public final class CollageFilters {
 
+    /** Id carried by the leading no-filter entry. */
+    public static final int NO_FILTER_ID = -1;
+
+    /** Number of real filter entries that follow the no-filter entry. */
+    public static final int FILTER_COUNT = 38;
+
     /**
      * Takes a list index, not an id, so filterItems(5) flags the entry with id 4, built from the
      * filters_5 drawables, because index 0 holds the no-filter entry. Pass -1 or 0 to leave every
-     * entry unflagged.
+     * entry unflagged. To select by filter id instead of list index, use filterItemsForFilterId.
      */
     public static ArrayList filterItems(int position) {
         // This is a raw ArrayList of RecyclerViewItem, so elements need a cast when they are read
@@ -69,7 +76,8 @@
         items.add(new RecyclerViewItem(35, R.drawable.ic_collage_filters_small_36, R.drawable.ic_collage_filters_large_36, null, null, 56));
         items.add(new RecyclerViewItem(36, R.drawable.ic_collage_filters_small_37, R.drawable.ic_collage_filters_large_37, null, null, 56));
         // The last entry sits at index 38 with id 37, giving 39 entries in all, so a filter
-        // appended after it would take index 39 and id 38.
+        // appended after it would take index 39 and id 38, and FILTER_COUNT would have to become
+        // 39 for the id and position conversions below to reach it.
         items.add(new RecyclerViewItem(37, R.drawable.ic_collage_filters_small_38, R.drawable.ic_collage_filters_large_38, null, null, 56));
 
         // The "none" entry at index 0 is never marked as selected.
@@ -81,4 +89,39 @@
         // makes get throw IndexOutOfBoundsException, so callers must stay within -1 to 38.
         return items;
     }
+
+    /**
+     * Turns a filter id into the list index that filterItems expects. NO_FILTER_ID maps to 0, the
+     * no-filter entry, and ids 0 to FILTER_COUNT - 1 map to indexes 1 to FILTER_COUNT. Any other
+     * id has no entry and gives -1, which filterItems treats as "flag nothing".
+     */
+    public static int positionForFilterId(int filterId) {
+        if (filterId == NO_FILTER_ID) {
+            return 0;
+        }
+        if (filterId < 0 || filterId >= FILTER_COUNT) {
+            return -1;
+        }
+        return filterId + 1;
+    }
+
+    /**
+     * Turns a list index from filterItems back into a filter id. Index 0 gives NO_FILTER_ID and
+     * indexes 1 to FILTER_COUNT give ids 0 to FILTER_COUNT - 1. Indexes outside 0 to FILTER_COUNT
+     * have no entry and also give NO_FILTER_ID.
+     */
+    public static int filterIdForPosition(int position) {
+        if (position <= 0 || position > FILTER_COUNT) {
+            return NO_FILTER_ID;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Builds the same list as filterItems, but takes the selection as a filter id. NO_FILTER_ID
+     * and ids with no entry leave every entry unflagged, so this never throws for a bad id.
+     */
+    public static ArrayList filterItemsForFilterId(int filterId) {
+        return filterItems(positionForFilterId(filterId));
+    }
 }
